The equip test repeats the same work by hand throughout. Each attribute check spells out the lookup and the 1e-9 tolerance. Every take-off repeats the pair of hands and charm unequips. Every expected sound list wraps each id by hand. Because the repetition is hand-made, the checks are uneven. The "back to bare" checks cover different attributes in different places, and the refusal test only checks attack damage. We want one shared way to say "this attribute reads this value" and "the player is back to bare". A failing check should also name the attribute involved.

The file has three tests, and each one checks attributes through the same pattern: assertEquals with an expected number, a call to value(player, attribute) and a literal 1e-9 delta. There are seventeen such lines. Each one repeats the tolerance, and none of them carries a message. When one of them fails, JUnit prints only the two doubles. The reader then has to map the line number back to the attribute, and that gets awkward once several checks in a row assert the same value.

The first test also unequips twice in the same way. It calls CuriosHost.unequip(player, "hands", 0) and then CuriosHost.unequip(player, "charm", 0). The comment explains why: the boot sits in the charm slot, so both trinkets come off through index 0 of those two slots. The milk goes into charm as well, which is why the second take-off is the same pair. The pair is written out twice, and both times it is followed by checks that the player is back at the base values.

Those base checks are where the duplication starts to hurt coverage. After the first take-off the test checks block reach at 4.5, entity reach at 3.0, armor at 0.0 and speed at 0.1, but not attack damage. After the second take-off it checks attack damage at 1.0, armor and speed, but not the two reach attributes. The refusal test checks only attack damage at 1.0. All three places mean the same thing, "nothing is worn any more", but each writes out a different subset by hand. A bug that leaves a stale reach modifier behind after the gauntlet and milk come off would pass today. So would a refused equip that leaks armor. Nothing in the code asks for these subsets to differ; they are simply what got typed.

I want one helper that asserts a single attribute value with the shared tolerance and a message naming the attribute. I also want a second helper that states the bare player in one place. It checks all five attributes these tests touch, against the bases the file already relies on: 4.5 block reach, 3.0 entity reach, 1.0 attack damage, 0.0 armor and 0.1 speed. Every one of those numbers already appears in an existing base check, so the helper invents no new expectation. It only applies the full set everywhere the test means "bare".

For the message I take the attribute's registry key from ForgeRegistries.ATTRIBUTES. The file already goes through ForgeRegistries for sound events, so this is the same library used the same way. I wrap the key in String.valueOf so that an unregistered attribute still gives a readable "null" and not an exception inside the assertion. I keep the four-argument assertEquals overload (expected, actual, delta, message), so the comparison itself does not change: same delta, same direction. The existing value helper stays as the single place that reads the attribute instance.

An alternative is to add messages inline to each existing assertEquals. That makes every line longer and keeps the duplication, and it does nothing about the uneven base checks. Another option is a table-driven check over a map of attributes to expected values. For the equipped states that is heavier than it is worth, because each state checks two to four attributes with different numbers and the comments explain each number. Plain calls to a small assertValue read best next to those comments.

The take-off pair becomes one helper, takeOffHandsAndCharm. Its doc says that index 0 of the hands and charm slots is where every trinket in these tests is worn. The inline comment about the boot sitting in charm still explains why the first take-off goes through charm, so it stays. The comment about the later sounds landing at indices 2 and 3 stays true too: the helper makes the same two unequip calls, and they record no sound.

For the sounds, both expected lists are built by calling sound(...) on each id inside List.of. A small soundsOf(String... ids) maps each id through the existing sound helper, so the assertNotNull on an unknown id still applies, and returns the list in argument order. I build it with List.of(ids).stream().map(EquipTest::sound).toList(), which needs no new import. I give it a different name rather than overloading sounds, which already takes a ServerPlayer and reads what the level recorded. Two methods called sounds with such different meanings would be confusing.

Here is the concrete difference. Suppose a refused equip into ring wrongly applies the gauntlet's armor. Under the present lines the refusal test checks attack damage at 1.0, sees 1.0 and passes. Under the new lines the bare-player check sees armor at 2.0 instead of 0.0, fails, and the message carries the armor attribute's registry key. Second case: suppose taking off the diamond hand leaves its entity-reach modifier behind but removes the rest. The first take-off check already catches that, with entity reach at 6.0 instead of 3.0. Now it also reports which attribute failed, where before it showed only 3.0 against 6.0.

Some edge cases. Attack damage was not checked after the first take-off, but no gauntlet has been worn at that point. The only bonuses before it come from the hand and the boot, and the expected base is the same 1.0 the refusal test already asserts, so the added check is sound. Reach was not checked after the second take-off, but only the gauntlet and milk were worn then, and their comments list only attack damage, armor and speed. Reach at its bases is the right expectation there as well. The nightfall test keeps its two checks, attack damage at 4.0 and armor at 2.0, now through assertValue, with its comment unchanged.

The refusal test's comment says the ring slot, attack damage and sound list are checked unchanged. That becomes false once the test checks every attribute, so I reword it to say the ring slot, every attribute and the sound list are checked. No check is dropped or loosened anywhere. Every existing expected value and tolerance survives, and the three base checks each gain the attributes they were missing. The test names, the order of the steps and the sounds assertions stay as they are.

@@ -38,49 +38,42 @@
 		Host.wear(player, "iron_boot");
 		// Against bases of 4.5 block reach, 3 entity reach, 0 armor and 0.1 speed, the hand adds 3
 		// to each reach. The hand and boot together add 3 armor, and the boot adds 0.007 speed.
-		assertEquals(7.5, value(player, ForgeMod.BLOCK_REACH.get()), 1e-9);
-		assertEquals(6.0, value(player, ForgeMod.ENTITY_REACH.get()), 1e-9);
-		assertEquals(3.0, value(player, Attributes.f_22284_), 1e-9);
-		assertEquals(0.107, value(player, Attributes.f_22279_), 1e-9);
+		assertValue(player, ForgeMod.BLOCK_REACH.get(), 7.5);
+		assertValue(player, ForgeMod.ENTITY_REACH.get(), 6.0);
+		assertValue(player, Attributes.f_22284_, 3.0);
+		assertValue(player, Attributes.f_22279_, 0.107);
 		// The sounds are listed in equip order, one per trinket.
-		assertEquals(List.of(sound("item.armor.equip_diamond"), sound("item.armor.equip_iron")), sounds(player));
+		assertEquals(soundsOf("item.armor.equip_diamond", "item.armor.equip_iron"), sounds(player));
 
 		// The boot sits in the charm slot, so both trinkets come off through the hands and charm
 		// slots at index 0.
-		CuriosHost.unequip(player, "hands", 0);
-		CuriosHost.unequip(player, "charm", 0);
-		assertEquals(4.5, value(player, ForgeMod.BLOCK_REACH.get()), 1e-9);
-		assertEquals(3.0, value(player, ForgeMod.ENTITY_REACH.get()), 1e-9);
-		assertEquals(0.0, value(player, Attributes.f_22284_), 1e-9);
-		assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
+		takeOffHandsAndCharm(player);
+		assertUnworn(player);
 
 		Host.wear(player, "diamond_gauntlet");
 		Host.wear(player, "fresh_milk");
 		// Attack damage goes from a base of 1 to 4, so the gauntlet adds 3. It also adds 2 armor,
 		// and the milk adds 0.005 speed.
-		assertEquals(4.0, value(player, Attributes.f_22281_), 1e-9);
-		assertEquals(2.0, value(player, Attributes.f_22284_), 1e-9);
-		assertEquals(0.105, value(player, Attributes.f_22279_), 1e-9);
+		assertValue(player, Attributes.f_22281_, 4.0);
+		assertValue(player, Attributes.f_22284_, 2.0);
+		assertValue(player, Attributes.f_22279_, 0.105);
 		// The new sounds land at indices 2 and 3, right after the first pair, which shows that the
 		// two unequips recorded no sound.
-		assertEquals(List.of(sound("item.armor.equip_diamond"), sound("entity.cow.ambient")), sounds(player).subList(2, 4));
+		assertEquals(soundsOf("item.armor.equip_diamond", "entity.cow.ambient"), sounds(player).subList(2, 4));
 
-		CuriosHost.unequip(player, "hands", 0);
-		CuriosHost.unequip(player, "charm", 0);
-		assertEquals(1.0, value(player, Attributes.f_22281_), 1e-9);
-		assertEquals(0.0, value(player, Attributes.f_22284_), 1e-9);
-		assertEquals(0.1, value(player, Attributes.f_22279_), 1e-9);
+		takeOffHandsAndCharm(player);
+		assertUnworn(player);
 	}
 
 	@Test
 	void anItemOutsideTheSlotsTagIsRefused() {
 		ServerPlayer player = Host.player();
 		ItemStack gauntlet = new ItemStack(Host.item("diamond_gauntlet"));
-		// Equipping into ring returns false, and the ring slot, attack damage and sound list are
-		// all checked unchanged, so a refusal has no side effects.
+		// Equipping into ring returns false, and the ring slot, every attribute and the sound list
+		// are all checked unchanged, so a refusal has no side effects.
 		assertFalse(CuriosHost.equip(player, "ring", gauntlet));
 		assertTrue(CuriosHost.handler(player).getCurios().get("ring").getStacks().getStackInSlot(0).m_41619_());
-		assertEquals(1.0, value(player, Attributes.f_22281_), 1e-9);
+		assertUnworn(player);
 		assertTrue(sounds(player).isEmpty());
 	}
 
@@ -96,12 +89,37 @@
 		((ICurioItem) nightfall.m_41720_()).onEquip(new SlotContext("hands", player, 1, false, true), ItemStack.f_41583_, nightfall);
 		// The values match the diamond gauntlet alone, so the second gauntlet's identical
 		// modifiers are not added again.
-		assertEquals(4.0, value(player, Attributes.f_22281_), 1e-9);
-		assertEquals(2.0, value(player, Attributes.f_22284_), 1e-9);
+		assertValue(player, Attributes.f_22281_, 4.0);
+		assertValue(player, Attributes.f_22284_, 2.0);
 	}
 
 	private static double value(ServerPlayer player, Attribute attribute) {
 		return player.m_21051_(attribute).getValue();
+	}
+
+	/** Asserts one attribute's value, naming the attribute when it fails. */
+	private static void assertValue(ServerPlayer player, Attribute attribute, double expected) {
+		assertEquals(expected, value(player, attribute), 1e-9, String.valueOf(ForgeRegistries.ATTRIBUTES.getKey(attribute)));
+	}
+
+	/** Checks every attribute these tests touch against the bare player's base value. */
+	private static void assertUnworn(ServerPlayer player) {
+		assertValue(player, ForgeMod.BLOCK_REACH.get(), 4.5);
+		assertValue(player, ForgeMod.ENTITY_REACH.get(), 3.0);
+		assertValue(player, Attributes.f_22281_, 1.0);
+		assertValue(player, Attributes.f_22284_, 0.0);
+		assertValue(player, Attributes.f_22279_, 0.1);
+	}
+
+	/** Unequips index 0 of the hands and charm slots, where every trinket in these tests is worn. */
+	private static void takeOffHandsAndCharm(ServerPlayer player) {
+		CuriosHost.unequip(player, "hands", 0);
+		CuriosHost.unequip(player, "charm", 0);
+	}
+
+	/** Looks up each sound id in order, failing on any id that is not registered. */
+	private static List<SoundEvent> soundsOf(String... ids) {
+		return List.of(ids).stream().map(EquipTest::sound).toList();
 	}
 
 	private static SoundEvent sound(String id) {
